The log writer always keeps exactly seven daily log files and deletes the rest when a new day's file is started. That number is fixed in the code, so an app that wants a longer history for diagnosing problems, or a shorter one on a device short of storage, cannot change it. Nothing lets it switch the cleanup off either. The number of retained log files should be configurable, with today's seven as the default, and a way to keep every file. Existing callers that build the writer with no arguments must behave as they do now.

Today `trimOldFiles` declares a local `maxFiles` of 7 and compares the file count against it. It then sorts the files newest first with `FileModifiedComparator` and deletes from index 7 onwards. The limit is written twice: once as the named local and once as a bare literal in the loop start. Only the comparison uses the local. Anyone who changes one and forgets the other gets a mismatch. If the literal were lowered without the local, nothing would happen until the count passed the old limit. The retention count is a policy decision, and this class fixes it.

`trimOldFiles` runs only from `open`, and only in the branch where the day's file did not yet exist and `createNewFile` succeeded. That part stays as it is. Cleanup remains tied to starting a new daily file, so a changed limit takes effect the next time a new day's file is created, not at once. I want to state that in the setter's comment so nobody expects an immediate purge.

The writer is built by `AsyncFileLogger` with the no-argument constructor, and it calls `open`, `writeLine` and `close` from its worker. So the no-argument constructor must keep producing a writer that keeps seven files. I will add a private constant, `DEFAULT_MAX_LOG_FILES = 7`, and an instance field initialised from it. A second constructor takes the count directly. A setter and getter let code that already holds a writer adjust it. The existing constructor stays exactly as it is, and the field initialiser supplies the default.

Another option is a parameter on `trimOldFiles` itself. It is public, and `open` calls it with just the directory. Changing its signature would break any other caller, and adding an overload would push the decision onto `open`, which has no way to receive it. A field on the writer is the natural home, because the writer decides when trimming happens.

For a "keep everything" option, I treat zero or any negative value as "no limit" and return early from `trimOldFiles`. The alternative is to reject non-positive values with an exception. But a limit of zero files has no useful meaning. Deleting today's freshly created file straight after making it would be absurd. So giving that range the "unlimited" meaning is both safe and convenient. It also avoids a new failure mode in a constructor that callers may not expect to throw.

Threading matters a little. The logger probably does its file work on a background thread, while a setter could be called from whichever thread configures logging. I make the field `volatile`, and `trimOldFiles` reads it once into the existing `maxFiles` local. The early return, the count comparison and the deletion start index then all use the same value within one call, even if the setter runs midway. The loop start becomes `maxFiles` instead of the literal 7. That removes the duplicated constant, and the comment above the sort changes from "past the seventh file" to "past the first maxFiles files" so it stays true.

Here are concrete cases, assuming the directory holds ten files that pass the existing name filter. Today, ten is greater than seven, so the files are sorted newest first and indices 7, 8 and 9 are deleted. The three oldest go and seven remain. With the new lines and the default, `maxFiles` is 7 and the result is identical. After `setMaxLogFiles(3)`, ten is greater than three, deletion starts at index 3, and the seven oldest go, leaving the three newest. After `setMaxLogFiles(0)`, the method returns before listing the directory and all ten files stay.

Raising the limit above the current count, for example to 30 with ten files, makes the `files.length > maxFiles` check false, so nothing is deleted. That matches how the current code treats directories under seven files. A `null` result from `listFiles` is still guarded by the existing check. The file filter, the comparator and the `open`, `close` and `writeLine` paths are untouched. The on-disk format and the file naming do not change, so existing log directories keep working.

Tests should pin down several things. With the no-argument constructor, a directory of ten matching files ends with the seven most recently modified. With a limit of three, exactly the three newest survive, which checks that the loop start follows the setting rather than a leftover literal. With zero and with a negative value, every file survives. With a count at or below the limit, nothing is touched. Setting `lastModified` explicitly on temporary files makes the ordering deterministic. The getter should report the default of 7 for a fresh writer and echo whatever the constructor or setter was given.

No other file has to change for this. Callers that want a different retention can construct the writer with a count or call the setter, and everyone else keeps today's behaviour.

@@ -15,11 +15,34 @@
 import java.util.Date;
 
 class LogFileWriter {
+    private static final int DEFAULT_MAX_LOG_FILES = 7;
+
     private BufferedWriter writer;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("").intern());
     private final ByteEncoder encoder = new ByteEncoder(StringDecoder.decode("").intern());
 
     public LogFileWriter() {
+    }
+
+    /**
+     * Creates a writer that keeps at most {@code maxLogFiles} daily log files.
+     * A value of zero or less keeps every file.
+     */
+    public LogFileWriter(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Sets how many daily log files are kept. Old files are removed the next
+     * time a new daily file is created. A value of zero or less disables the cleanup.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
     }
 
     public void open(String path) throws IOException {
@@ -62,7 +85,10 @@
     }
 
     public void trimOldFiles(File logDir) {
-        final int maxFiles = 7;
+        final int maxFiles = this.maxLogFiles;
+        if(maxFiles <= 0) {
+            return;
+        }
 
         File[] files = logDir.listFiles(new FileFilter() {
             @Override
@@ -72,10 +98,10 @@
         });
 
         if(files != null && files.length > maxFiles) {
-            // Newest first, so everything past the seventh file is deleted.
+            // Newest first, so everything past the first maxFiles files is deleted.
             Arrays.sort(files, new LogFileWriter.FileModifiedComparator());
 
-            for(int i = 7; i < files.length; ++i) {
+            for(int i = maxFiles; i < files.length; ++i) {
                 files[i].delete();
             }
         }
